Stack-trace frames can only be compared with full equality, which also compares `sourceInfo`. A frame recorded before its source information is resolved therefore never matches the same frame after resolution. There is also no compact way to write down which group a frame points at and read it back. The only text form is the verbose `toString`, and a whole trace cannot be rendered. Deep recursive compositions produce long runs of identical frames.

I want:
- frames to be matchable by group alone;
- a short, parseable group identifier;
- a readable multi-line trace in which repeated identical frames are folded together.

Today a frame holds three things: an `int` `groupKey`, a nullable `SourceInformation` and a nullable `Integer` `groupOffset`. The only comparison it offers is `equals`. That method checks the key with `!=` and then passes both optional fields through `Intrinsics.areEqual`. The only text it produces is `toString`, which prints all three fields in the data-class style.

This is enough for a value type, but not for the work frames are used for. Compare a frame whose source information has not been looked up yet with one where it has. Frame (7, null, 3) and frame (7, info, 3) are unequal, because `areEqual(null, info)` is false. Yet they point at the same group. Nothing in the class lets a caller ask that narrower question.

The text side has a matching gap. `toString` for key 7 with both fields null yields "ComposeStackTraceFrame(groupKey=7, sourceInfo=null, groupOffset=null)". That is fine in a debugger but useless as a key in a map or a log line. It also cannot be turned back into a frame.

I want three related capabilities, all resting on the two fields that identify a group.

The first is a group-only match. `isSameGroup` compares `groupKey` with `==` and `groupOffset` with the same `Intrinsics.areEqual` helper `equals` already uses. Null and null therefore still count as a match, and `sourceInfo` is ignored entirely. I also add `hasSourceInfo` and `hasGroupOffset`, so callers can tell a resolved frame from an unresolved one without null checks on public fields. `equals` and `hashCode` stay exactly as they are. Changing `equals` to ignore `sourceInfo` would be tempting, but it would silently merge frames in every existing set or map that relies on full value equality.

The second is a compact identifier. `toGroupId` writes just the key when there is no offset, and "key@offset" when there is one: (7, null, null) gives "7", and (12, null, 2) gives "12@2". Decimal keeps negative keys unambiguous, since "-5@-1" still splits cleanly on the first '@'. The key is an `int` and can never contain that character. The inverse, `fromGroupId`, uses `Integer.parseInt` on each side and returns a frame with null `sourceInfo`, because the id never carried it. This means the round trip preserves group identity, checked with `isSameGroup`, but not full equality whenever source information was present. Malformed input surfaces as the `NumberFormatException` that `parseInt` throws, and a null id fails with a `NullPointerException`. I see no reason to invent a softer failure for a strict format. I place the factory beside the constructor, since it is another way of building a frame.

The third is trace rendering. A static `describeTrace` takes a `List` of frames, which needs a `java.util.List` import, and writes one line per frame. Each line is "at ", the group id, and then the source information's own string form when it is present. Consecutive frames that are fully equal are folded into a single line with " (repeated N times)". I fold on `equals` rather than `isSameGroup` on purpose. Folding on the looser check would show only the first frame's `sourceInfo` and hide differing ones, and a trace should not lose information. Lines are joined with '\n' and there is no trailing newline, so an empty list gives an empty string.

For example, take A = (7, null, null) and B = (12, null, 2), and the list [A, A, B]. The result is "at 7 (repeated 2 times)\nat 12@2". The list [A, B, A] folds nothing, because the repeats are not adjacent, and gives three lines. I prefer this to counting occurrences across the whole trace, because order is the whole point of a stack.

The class header comment lists what the type offers, so it needs to mention the new abilities. `toString` itself does not change, and its exact output stays the same.

Tests should pin down several cases:
- `isSameGroup` is true for (7, null, 3) against (7, info, 3), and false when either the key or the offset differs.
- Two null offsets match.
- `toGroupId` gives "7" and "12@2" for the frames above.
- `fromGroupId` parses both forms, including negative values, and rejects "abc" and "1@" with `NumberFormatException`.
- `describeTrace` returns the empty string for an empty list.
- It folds an adjacent run of equal frames and leaves a non-adjacent repeat unfolded.
- It does not fold two frames that differ only in `sourceInfo`.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one frame: a group key, an optional SourceInformation and an optional group
- * offset, with value equality, hashing, copying and a readable toString.
+ * offset, with value equality, hashing, copying and a readable toString. Frames can also be matched
+ * by group alone, written as a compact group id and read back from it, and a list of frames can be
+ * rendered as a trace with runs of equal frames collapsed.
  */
 package unnamed;
 
 import androidx.compose.runtime.tooling.SourceInformation;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,18 @@
         this.groupKey = groupKey;
         this.sourceInfo = sourceInfo;
         this.groupOffset = groupOffset;
+    }
+
+    /**
+     * Reads a group id written by toGroupId: "key" or "key@offset". The result never has source
+     * information. Throws NumberFormatException if either part is not a decimal int.
+     */
+    public static ComposeStackTraceFrame fromGroupId(String id) {
+        int at = id.indexOf('@');
+        if (at < 0) {
+            return new ComposeStackTraceFrame(Integer.parseInt(id), null, null);
+        }
+        return new ComposeStackTraceFrame(Integer.parseInt(id.substring(0, at)), null, Integer.valueOf(Integer.parseInt(id.substring(at + 1))));
     }
 
     /**
@@ -44,6 +60,14 @@
         return sourceInfo;
     }
 
+    public final boolean hasSourceInfo() {
+        return sourceInfo != null;
+    }
+
+    public final boolean hasGroupOffset() {
+        return groupOffset != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +91,14 @@
         return true;
     }
 
+    /**
+     * True when both frames point at the same group: equal keys and equal offsets (two nulls
+     * count as equal). Source information is ignored, so a resolved and an unresolved frame match.
+     */
+    public final boolean isSameGroup(ComposeStackTraceFrame other) {
+        return other != null && groupKey == other.groupKey && Intrinsics.areEqual(groupOffset, other.groupOffset);
+    }
+
     @Override
     public int hashCode() {
         int result = Integer.hashCode(groupKey) * 31;
@@ -82,4 +114,37 @@
     public String toString() {
         return "ComposeStackTraceFrame(groupKey=" + groupKey + ", sourceInfo=" + sourceInfo + ", groupOffset=" + groupOffset + ")";
     }
+
+    /** The group key in decimal, followed by "@" and the offset when there is one. */
+    public final String toGroupId() {
+        return groupOffset == null ? String.valueOf(groupKey) : groupKey + "@" + groupOffset;
+    }
+
+    /**
+     * One line per frame, "at " plus the group id and the source information when present.
+     * Adjacent equal frames are folded into one line ending in " (repeated N times)".
+     */
+    public static String describeTrace(List<ComposeStackTraceFrame> frames) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < frames.size()) {
+            ComposeStackTraceFrame frame = frames.get(i);
+            int run = 1;
+            while (i + run < frames.size() && frame.equals(frames.get(i + run))) {
+                run++;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("at ").append(frame.toGroupId());
+            if (frame.sourceInfo != null) {
+                sb.append(' ').append(frame.sourceInfo);
+            }
+            if (run > 1) {
+                sb.append(" (repeated ").append(run).append(" times)");
+            }
+            i += run;
+        }
+        return sb.toString();
+    }
 }
